On the privacy screen, pressing next or save rewrites the whole stored profile every time, even when the user has not touched any of the four flags. That work sits in the click handler, ahead of the return to the previous screen, and it gains nothing when the values are already stored.

Confirming the screen with unchanged flags should no longer cost a profile write. Changed flags must still be stored as they are today. The chosen values must still be sent to the CMS on every confirmation, changed or not, and the screen must still go back right away.

When the user presses next, onNextClicked reads UserPreferences.profile, sets emailPublic, chatActive, visible and pictureActive on it, and assigns the result back to UserPreferences.profile. Nothing compares the clicked values with what the profile already holds, so the assignment happens on every click. It happens even with no stored profile, where the safe call yields null and null is assigned over null.

The assignment is the part worth saving. UserPreferences is presumably backed by persistent storage, so setting the profile probably serialises the whole object and not just four booleans; that still has to be confirmed in its setter. The work runs inside the click callback, before the save request is even created, so the user waits for it before the screen goes back. The screen opens with the flags copied from the stored profile, which makes confirming without a change an ordinary case, for instance when someone only looks at the settings or accepts them during setup.

I want the write to depend on a real difference: read the profile once, compare the four flags with the clicked values, and assign only if at least one differs. Take a stored profile with emailPublic true, chatActive false, visible true and pictureActive true, and a click that delivers true, false, true, true. Today the four fields are set to the values they already have and the profile is assigned again. With the check, the comparison holds for all four and the method returns without an assignment. If the click delivers true, true, true, true instead, chatActive differs, and the profile is updated and assigned exactly as it is now.

The comparison has to use the stored profile at the time of the click. Remembering the flags the screen was opened with would also save the read, but it could give a wrong answer. If the profile were replaced while the screen was open, say from visible true to visible false, and the user confirmed visible true, a comparison with the remembered value would find no change and leave false in place. Today true is written in that situation, and a fresh read keeps it so. The read is no extra cost, because the present code performs it as well.

It is tempting to skip the save request too when nothing changed, since a network call costs more than a local write. I leave it alone. The flags go into the local profile before the request is sent, and a failed request only produces a log entry, so the profile can hold values the CMS never received. Confirming the screen again is then what sends them once more, and a check against the local profile would take that away. The request therefore keeps going out with the clicked values in every case.

With no stored profile there is nothing to compare or update, so the method returns early. The profile stays null as before, and the request after it is still sent. The only difference is that null is no longer assigned over null, which should matter to nobody unless the setter has a side effect of its own.

One assumption deserves a check. If UserPreferences hands out a shared instance and other code changes it without assigning it back, today's unconditional write would happen to persist that change as well. I doubt anything relies on this, but a look at the places that modify the profile will settle it. The comparison and the write belong together in a small private method, so the click handler stays short, and the comments that promise a write on every click have to be corrected.

Tests should pin down three cases: unchanged flags cause no profile assignment but still send the request, a change in any single flag stores all four clicked values, and a missing profile stays missing while the request goes out. Changing each flag on its own matters, because a comparison that forgot one would silently lose that setting locally. PrivacyTest already creates the fragment through newInstance and waits for it to disappear, and both keep working.

@@ -1,9 +1,10 @@
 /*
  * onCreateView inflates PrivacyViewImpl, copies six flags from the stored profile plus the
  * fromProfile argument into it, and only then calls initializeView. The fragment is the view's
- * listener. A click on next writes the four chosen flags into UserPreferences.profile, fires a
- * save request whose failure is only logged, and navigates back without waiting. The personal info
- * button shows the profile's name and email in a dialog.
+ * listener. A click on next writes the four chosen flags into UserPreferences.profile if one of
+ * them differs from the stored value, always fires a save request whose failure is only logged,
+ * and navigates back without waiting. The personal info button shows the profile's name and email
+ * in a dialog.
  */
 package net.caldetra.mea.view.fragments.profile.privacy
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows the privacy settings of the stored profile, in setup mode or (fromProfile) profile mode;
- * next/save stores the four flags in the profile, sends them to the CMS and goes back.
+ * next/save stores the four flags in the profile if any of them changed, sends them to the CMS in
+ * every case and goes back.
  */
 class PrivacyFragment : MeaFragment(), IPrivacyView.IPrivacyViewListener {
 
@@ -67,14 +69,9 @@
     }
 
     override fun onNextClicked(email: Boolean, chat: Boolean, visible: Boolean, picture: Boolean) {
-        // With no stored profile, apply is skipped and profile stays null. The request below is
-        // still sent with the clicked values.
-        UserPreferences.profile = UserPreferences.profile?.apply {
-            emailPublic = email
-            chatActive = chat
-            this.visible = visible
-            pictureActive = picture
-        }
+        // Only changed flags cost a profile write. The request below is sent with the clicked
+        // values in every case, because an earlier one may have failed with just a log entry.
+        storeChangedFlags(email, chat, visible, picture)
         PCall(NetworkController.api.savePrivacy(PrivacySettings(email, chat, visible, picture))).apply {
             onError { code, message, _ -> Log.e(TAG, "saving privacy settings failed: $code $message") }
             enqueue()
@@ -82,6 +79,27 @@
         // Goes back right away; the save answer arrives later and on failure only writes a log
         // entry.
         mActivity.handleBackButton()
+    }
+
+    /**
+     * Writes the four flags into the stored profile, unless it already holds exactly these values
+     * or there is no stored profile. The profile is read anew for the comparison, since it may have
+     * been replaced while the screen was open.
+     */
+    private fun storeChangedFlags(email: Boolean, chat: Boolean, visible: Boolean, picture: Boolean) {
+        val profile = UserPreferences.profile ?: return
+        val unchanged = profile.emailPublic == email &&
+                profile.chatActive == chat &&
+                profile.visible == visible &&
+                profile.pictureActive == picture
+        if (unchanged) return
+
+        UserPreferences.profile = profile.apply {
+            emailPublic = email
+            chatActive = chat
+            this.visible = visible
+            pictureActive = picture
+        }
     }
 
     override fun personalInfoButtonClicked() {
